ActivityLifecycleListener follows single activities, but nothing in it says whether the app as a whole is on screen. Stop events are ignored for every type, so code that wants to pause work when the user leaves the app, or refresh when they return, has to piece that together itself. Let whoever creates the listener optionally be told when the app enters or leaves the foreground, and let them ask for the current state. This should work for every type. Moving between screens or rotating the device must not count as leaving. Existing registrations must keep working unchanged.

The class sees every activity transition in the process, yet it only answers questions about individual activities. Its own description says that type 0 keeps ActivityTracker up to date and that any other type forwards pause and resume to Adjust. Neither answers whether any part of the app is visible. The clearest sign of the gap is onActivityStopped, whose `when (type)` has a single `else -> Unit` branch, so the event that marks an activity leaving the screen is dropped for every type.

The need is a state for the whole app, with a notification when it changes. I derive it from start and stop rather than from resume and pause. Moving from one activity to another pauses the first before the second resumes, so a resume-based signal would report a departure on every navigation. A paused activity can also still be visible, for example under a dialog-styled activity or in multi-window mode. Start and stop match visibility, and in normal navigation the new activity starts before the old one stops.

The obvious way to track this is an integer that goes up on start and down on stop. That breaks when the listener is registered after an activity has already started. Suppose A is visible at registration, then B starts and A stops. The counter goes from 0 to 1 and back to 0, and the app is reported as gone while B is on screen. I therefore keep a set of the started activities. In the same sequence the set becomes {B}, removing A has no effect, and the set is still not empty, so nothing false is reported.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. The platform exposes this through `isChangingConfigurations`, which is true on the old instance during that stop. I leave the state alone in that case. When the new instance starts, the state is already true, so the callback hears nothing at all about the rotation. The alternative is a delayed check on a handler, but that would make every real departure arrive late and would need a guessed delay.

Two example sequences show the difference. With one activity opened and then sent to the background by the home button, the present code gives no app-level signal at either step. The new code calls the callback with true at the start and with false at the stop, and `isAppInForeground` reads true and then false. If A opens B, the present code again says nothing about the app. The new code reports true once when A starts, and it stays silent when B starts and A stops, because B is still in the set.

Both directions go through one private function that returns early if the state already has the requested value. Start can therefore ask for true every time without checking whether it is the first activity, and the callback fires only on real changes. The property is updated before the callback is invoked, so code that reads `isAppInForeground` inside the callback sees the new value.

Order also matters inside onActivityStarted. For type 0, the start event records the activity as current in ActivityTracker. I put the foreground update after the `when`, so a callback that looks at the tracker finds the activity that has just started rather than a stale one. Because the update stands outside the `when`, it applies to every type. SplashActivity registers a listener with type 1, so limiting the feature to type 0 would make it useless for that registration.

Compatibility rests on the constructor. The callback is a second parameter with a null default, so `ActivityLifecycleListener(1)` still compiles and behaves as it does today. Java callers do not benefit from Kotlin default arguments, and there may be some in the program, so I add `@JvmOverloads` to keep the single-argument constructor available to them. `type` stays a public `val`.

The set holds strong references, but only between an activity's start and its stop, and the platform stops a started activity before destroying it. The state belongs to each listener instance, so two registered listeners each keep their own. A listener registered while an activity is already visible reads false until the next start, because it has no earlier events to learn from. I state that in the class comment instead of guessing a starting value.

Tests should drive the callbacks directly with a recording lambda. Starting A, starting B and stopping A should record only true, and stopping B should then add false. Stopping A with `isChangingConfigurations` true and starting a new instance should add nothing. Stopping an activity that was never started should record nothing on a fresh listener. One test should use type 0 and check that the tracker already names the started activity when the callback runs, and another should confirm that a listener built with only a type accepts start and stop without a callback.

@@ -2,8 +2,9 @@
  * Application lifecycle callbacks whose behaviour is chosen by type. For type 0, create, start and
  * resume each record the activity as current and, unless its class is ignored, as previous. Resume
  * also moves the pending callbacks of ActivityTracker onto the main handler. Destroy clears only
- * the references that still point at the dying activity. Other types only forward resume and pause
- * to Adjust.
+ * the references that still point at the dying activity. Other types forward resume and pause to
+ * Adjust. Whatever the type, start and stop also decide whether the app as a whole is in the
+ * foreground, and an optional callback hears of each change.
  */
 package app.lifecycle
 
@@ -16,8 +17,24 @@
 
 /**
  * Type 0 keeps [ActivityTracker] up to date; any other type forwards pause/resume to Adjust.
+ *
+ * For every type, [onForegroundChanged] is called with true when the app becomes visible and with
+ * false when its last visible activity stops. Moving between activities and recreating one for a
+ * configuration change are not reported. A listener registered while an activity is already
+ * visible learns of the foreground only at the next start.
  */
-class ActivityLifecycleListener(val type: Int) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleListener @JvmOverloads constructor(
+    val type: Int,
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    // A set rather than a counter, so the stop of an activity that was started before this listener
+    // was registered cannot cancel out the start of another one.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Whether the app is in the foreground, as far as this listener has seen. */
+    var isAppInForeground = false
+        private set
+
     override fun onActivityCreated(
     activity: Activity,
     savedInstanceState: Bundle?
@@ -45,6 +62,9 @@
     }
     else -> Unit
     }
+    // This comes after the tracker update, so the callback already finds this activity there.
+    startedActivities.add(activity)
+    updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -90,8 +110,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-    when (type) {
-    else -> Unit
+    startedActivities.remove(activity)
+    // During a configuration change the old instance stops before its replacement starts, so an
+    // empty set does not mean that the user has left.
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+        updateForeground(false)
     }
     }
 
@@ -119,4 +142,14 @@
     else -> Unit
     }
     }
+
+    /** Records the new state and reports it, unless nothing has changed. */
+    private fun updateForeground(inForeground: Boolean) {
+    if (isAppInForeground == inForeground) {
+        return
+    }
+    // The state is set first, so the callback reads the new value.
+    isAppInForeground = inForeground
+    onForegroundChanged?.invoke(inForeground)
+    }
 }
